Several SDK and network results are trusted to be complete, so missing or empty values cause wrong outcomes instead of clean failures. A login reply whose access token is empty or null still counts as a successful login. A null payment or exit result crashes in the callback. A login success without third-party data crashes as well. An empty SIM province makes every province in the SMS config match, and a config response that is null or ends in a newline is either fatal to the loader thread or rejected. Each of these should end in the same way that unparseable data already does.

This class turns results from the 360 SDK and a remote config into login, payment and exit outcomes. Most paths already have a defined answer for malformed input: the login callbacks report -102, the payment callback reports 1 with "qihoo onPaymentError", and the exit callback exits when the data is not valid JSON. Those answers only cover input that fails to parse. Input that parses but is empty, or input that is null, slips past them.

In doLogin, when errno is 0, the token is read with dataJSON.getString("access_token") and retSuccess is set at once. If the key holds an empty string, the shared access_token is overwritten with "" and thirdPartyLogin runs with an empty token. If the key holds a JSON null, getString returns the text "null", which is worse. For example, the reply {"errno":0,"data":{"access_token":""}} now starts a third-party login and wipes the token. With the fix it reports -102 "登录失败" through the existing failure branch, and access_token keeps whatever it held before. reLogin parses the reply in exactly the same way, and a comment asks for the two to stay alike, so both get the same rule.

I read the token as "" when isNull says it is missing or null. I accept it only when it is non-blank after trimming, and the stored value is not trimmed. A missing key used to throw JSONException and end in -102 anyway, so that case keeps its status and only loses a log line. I considered a shared helper for the two callbacks. The check is two lines, though, and the callbacks are deliberately written as mirrors, so I keep it inline in both. The comment in doLogin that lists what ends as -102 gains "an empty token".

In PayDispatcherCallback, new JSONObject(data) with a null data throws a NullPointerException, not a JSONException. That escapes the catch and crashes inside the SDK callback. An empty string already throws JSONException. I want null and empty data to take the same route as unparseable data. Throwing a JSONException with a short message at the top of the try does that without duplicating the reporting code. A null result then gives onComplete(1, "qihoo onPaymentError") and the usual "返回数据格式异常" log, instead of a crash.

ExitDispatcherCallback has the same gap. It calls BeldelinUtil.parseJson(data).getInt("which") and only catches JSONException. A null data, or a parseJson that returns null, would probably end in a NullPointerException. The documented rule is that data which is not valid JSON fires the exit callback. So I treat empty data and a null parse result as not valid JSON, and then the game exits as it would for garbage data. A missing "which" key still throws JSONException and exits, unchanged. I am aware that this makes a null result exit the game. That matches the existing policy for unreadable data, and it is better than crashing on the way out.

LoginRegistListener dereferences user.getThirdPartyData() whenever status is 0. A success with a null user, or with null third-party data, probably throws from parseJson or from the call itself, outside the JSONException catch. The comment there already says a JSON error skips the id copying but still calls the listener with the same status. I extend that rule. With no user, no third-party data, or a parse that yields null, qihoo_userid and the two metadata entries stay as they were. I fetch the data into a local only when status is 0 and user is non-null, then guard on TextUtils.isEmpty. A null parse result becomes a JSONException so that it lands in the same catch. The comment is rewritten to name these cases. I assume getThirdPartyData returns a String, since its result is handed straight to parseJson the same way configJson is.

The province is the subtler case. In init, a known SIM type takes its province from BeldelinUtil.getSimProvince, and the comment says "00" means unknown. If that call returns an empty string, isSmsPayAvailable runs mobile.contains(""). That is always true, so every SMS payment is blocked with the "短代支付系统异常" toast. A null province instead makes contains throw. The broad catch swallows that and returns true, so even "all" stops blocking. In both cases ConfigLoader never tries to resolve the province, because it only looks up provinces equal to "00".

The natural fix is to normalise an empty or null province to "00" right in init. The value then means what "00" already means. The loader resolves it from the line number, and config entries that list "00" apply to it. I considered guarding the contains call in isSmsPayAvailable instead. That would treat an unknown province as matching nothing, and it would ignore configs that target unknown provinces on purpose, so normalising at the source is more faithful.

ConfigLoader has two related weaknesses. First, ImsiUtil.getLineNumber may return nothing useful. The code then reads prefs under "area_null" or "area_", and with an empty value later queries the area service with it. When the line number is empty, I set mobile to null and skip the cached read. The later lookup already requires mobile != null, so no query is sent and the province stays "00". I use ImsiUtil.isStringEmpty here because the loader already checks the area that way.

Second, ret.startsWith runs on whatever openUrl returned. If openUrl returns null rather than throwing, that is a NullPointerException on a background thread, which probably takes the app down. A response with a trailing newline, such as "{\"default\":{}}\n", also fails the brace test. It then triggers the backup fetch, and if the backup looks the same, the config is never stored. I map null to "" and trim both responses before the brace test. Under the present lines that newline-terminated body is rejected twice and configJson keeps the saved copy. Under the new lines it is accepted and saved, without the newline. A well-formed body without whitespace is stored exactly as before, so the saved format does not change.

These are the caller-visible changes. A login with an empty or null token now fails with -102 instead of succeeding. A null payment result reports status 1 instead of crashing. A null exit result now exits. A success without third-party data is passed on without touching the ids. An empty SIM province is treated as unknown. Config bodies wrapped in whitespace are now accepted.

Tests should feed the login callback {"errno":0,"data":{"access_token":""}} and {"errno":0,"data":{"access_token":null}} and expect -102 with access_token unchanged. They should feed null and "" to the payment callback and expect status 1, and null to the exit callback and expect onComplete. They should give LoginRegistListener a status 0 with a null user and expect the listener called with 0 and qihoo_userid unchanged. For the loader, they should check that a null or newline-terminated response no longer throws and that the trimmed body is saved under "chinamobile_config".

@@ -61,6 +61,9 @@
 		// "00" marks the province as unknown. ConfigLoader then tries to resolve it from the IMSI
 		// line number.
 		province = simType > 0 ? BeldelinUtil.getSimProvince(activity) : "00";
+		// An empty or missing province counts as unknown too, so ConfigLoader can still resolve
+		// it and an empty value never matches every entry of the "mobile" config.
+		if (TextUtils.isEmpty(province)) province = "00";
 		new ConfigLoader(this, activity, imsi).start();
 		// Completes before ConfigLoader finishes, so early payments see an empty configJson and
 		// province "00" until the thread updates them.
@@ -105,9 +108,11 @@
                         }
                         if (errno == 0) {
                                 JSONObject dataJSON = jsonRes.getJSONObject("data");
-                                if (dataJSON != null) {
-                
-                                      access_token = dataJSON.getString("access_token");
+                                // A missing, null or blank token is not a login: the shared
+                                // access_token keeps its previous value and -102 is reported.
+                                String token = dataJSON.isNull("access_token") ? "" : dataJSON.optString("access_token", "");
+                                if (token.trim().length() > 0) {
+                                      access_token = token;
                                       retSuccess = true;
                                 }
                         } else if (errno == -1) {
@@ -117,8 +122,8 @@
                     } catch (JSONException e) {
                     	BeldelinUtil.logd("KunlunProxyStubImpl4qihoodanji", e.getMessage());
                     }
-                    // Any non-zero code other than -1, a JSON error or a missing "data" ends here
-                    // as failure -102.
+                    // Any non-zero code other than -1, a JSON error, a missing "data" or an empty
+                    // token ends here as failure -102.
                     if (retSuccess) {
                     	List<String> kv = new ArrayList<String>();
 						// Each entry is a key":"value fragment passed to BeldelinUtil.listToJson.
@@ -168,9 +173,9 @@
                         }
                         if (errno == 0) {
                                 JSONObject dataJSON = jsonRes.getJSONObject("data");
-                                if (dataJSON != null) {
-                
-                                      access_token = dataJSON.getString("access_token");
+                                String token = dataJSON.isNull("access_token") ? "" : dataJSON.optString("access_token", "");
+                                if (token.trim().length() > 0) {
+                                      access_token = token;
                                       retSuccess = true;
                                 }
                         } else if (errno == -1) {
@@ -437,7 +442,13 @@
 			if(proxy.simType > 0){
 				if("00".equals(proxy.province)) {
 					mobile = ImsiUtil.getLineNumber(imsi);
-					proxy.province = prefs.getString("area_" + mobile, "00");
+					// Without a line number there is nothing to look up or to cache under, so
+					// the province stays "00".
+					if(ImsiUtil.isStringEmpty(mobile)) {
+						mobile = null;
+					} else {
+						proxy.province = prefs.getString("area_" + mobile, "00");
+					}
 				}
 			}
 			// The timestamp query makes every request URL distinct, so a cached copy is not
@@ -449,13 +460,16 @@
 			try{
 				ret = BeldelinUtil.openUrl(configUrl, "GET", null, "");
 			}catch(Exception e){}
-			// A response counts as config only if it starts with "{" and ends with "}". Anything
-			// else, including a failed request, triggers the backup URL.
+			// A null response counts as empty, and surrounding whitespace such as a trailing
+			// newline is dropped. The response then counts as config only if it starts with "{"
+			// and ends with "}". Anything else, including a failed request, triggers the backup URL.
+			ret = ret == null ? "" : ret.trim();
 			if (!(ret.startsWith("{") && ret.endsWith("}"))) {
 				try {
 					ret = BeldelinUtil.openUrl(backupConfigUrl, "GET", null, "");
 				} catch (Exception e) {
 				}
+				ret = ret == null ? "" : ret.trim();
 			}
 			if (ret.startsWith("{") && ret.endsWith("}")) {
 				proxy.configJson = ret;
@@ -498,8 +512,10 @@
 		{
 			try{
 				// The exit callback fires only when "which" is 2 or the data is not valid JSON.
+				// Null or empty data, or data that parses to nothing, counts as not valid JSON.
 				// Any other value leaves the game running with no callback.
-				if (BeldelinUtil.parseJson(data).getInt("which") == 2) {
+				JSONObject json = TextUtils.isEmpty(data) ? null : BeldelinUtil.parseJson(data);
+				if (json == null || json.getInt("which") == 2) {
 					exitCallback.onComplete();
 				}
 			}catch(JSONException e){
@@ -519,11 +535,14 @@
 		public final void onComplete(int status, String message, final BeldelinEntity user) {
 			BeldelinToastUtil.hideProgressDialog();
 			// On success the sid from the third-party data becomes qihoo_userid, and both ids are
-			// copied into metadata. A JSON error skips that, but the listener is still called with
-			// the same status.
-			if(status == 0){
+			// copied into metadata. A missing user, empty third-party data or a JSON error skips
+			// that, but the listener is still called with the same status.
+			String thirdPartyData = (status == 0 && user != null) ? user.getThirdPartyData() : null;
+			if(status == 0 && !TextUtils.isEmpty(thirdPartyData)){
 				try {
-					BeldelinProxyStubImpl4qihoodanji.qihoo_userid = BeldelinUtil.parseJson(user.getThirdPartyData()).optString("sid", "");
+					JSONObject third = BeldelinUtil.parseJson(thirdPartyData);
+					if (third == null) throw new JSONException("empty third-party data");
+					BeldelinProxyStubImpl4qihoodanji.qihoo_userid = third.optString("sid", "");
 					proxy.beldelinProxy.getMetaData().putString("Beldelin.qihoo.userId", BeldelinProxyStubImpl4qihoodanji.qihoo_userid);
 					proxy.beldelinProxy.getMetaData().putString("Beldelin.qihoo.accessToken", BeldelinProxyStubImpl4qihoodanji.access_token);
 				} catch (JSONException e) {
@@ -552,6 +571,9 @@
 			BeldelinUtil.logd("KunlunProxyStubImpl4qihoodanji", "360PayCallback, data is " + data);
 			boolean hasError = false;
 			try{
+				// Null or empty data is reported like unparseable data instead of escaping as a
+				// NullPointerException from the JSONObject constructor.
+				if (TextUtils.isEmpty(data)) throw new JSONException("empty pay result");
 				JSONObject jsonRes = new JSONObject(data);
 				int errno = jsonRes.getInt("error_code");
 				// 0 is success, -1 is cancel (reported as 2), any other code is failure (1).
